Started on its own, the log settings panel ignores its command-line arguments, so it always opens in its initial state. Let an optional log filename, then an optional integer log level, preset the panel, so preloaded settings can be checked without the surrounding program.

The main method takes args, and its comment describes them only as an array of command-line arguments, but nothing between creating the CSOLogSettingsPanel and adding it to the frame looks at them. The class comment says callers preload the panel with setLogFilename and setLogLevel, yet the standalone run gives no way to try that. To see how a given filename or level looks, someone has to click it together by hand or go through a host. I know of a settings view that builds this panel with the no-argument constructor, and nothing about that use needs to change.

I want main to use those same two setters right after the panel is created and before it goes into the frame. A new constructor taking a filename and a level would also work, but it would widen the public class for the sake of a demo and would leave the existing preload path unexercised. Positional arguments are enough for two values. The filename comes first because it is probably the one most often given alone. The class comment and the args description both have to mention the new behaviour.

With the arguments trace.log and 5, the present lines open the panel exactly as they do with no arguments. With the new lines the filename becomes trace.log and setLogLevel receives 5, which should check errors and parameters, the bits worth 1 and 4. With trace.log alone, only the filename is set. With no arguments neither setter is called, so the panel opens as it does today. Anything after the second argument is still ignored.

The awkward case is a level that is not an integer, such as trace.log and high. Today that still opens the window, so it should not start to fail. I catch the NumberFormatException around the parse, report the bad value on System.err and carry on with the filename applied and the level untouched. A test of the preload should pin down that a filename and level passed through the setters come back from the matching getters. The argument handling itself is easiest to check by running main with zero, one and two arguments and with a bad level.

@@ -4,7 +4,8 @@
  * own private getter, and the same getters are reused both by initialize (to place components in a
  * GridBagLayout) and by the public accessors (to read or write their state). Callers read the
  * chosen settings through getLogFilename and getLogLevel, and preload them with setLogFilename and
- * setLogLevel. The main method shows the panel alone in a frame.
+ * setLogLevel. The main method shows the panel alone in a frame, optionally preloaded with a
+ * filename and a log level from the command line.
  */
 package com.ibm.vgj.cso;
 
@@ -287,12 +288,26 @@
 	 * Starts the application.
 	 * 
 	 * @param args
-	 *            an array of command-line arguments
+	 *            an array of command-line arguments: an optional log filename,
+	 *            then an optional integer log level
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			java.awt.Frame frame = new java.awt.Frame();
 			CSOLogSettingsPanel aCSOLogSettingsPanel = new CSOLogSettingsPanel();
+
+			if (args.length > 0) {
+				aCSOLogSettingsPanel.setLogFilename(args[0]);
+			}
+
+			if (args.length > 1) {
+				// A bad level is reported, but the panel still opens.
+				try {
+					aCSOLogSettingsPanel.setLogLevel(Integer.parseInt(args[1]));
+				} catch (NumberFormatException e) {
+					System.err.println("Log level is not an integer: " + args[1]);
+				}
+			}
 
 			frame.add("Center", aCSOLogSettingsPanel);
 			// Copies the 426 by 110 size set in initialize, because the frame is not packed.
